The navigation button on the service point detail page goes wrong when the phone's map apps change while the page is open. If no map app was found when the page loaded, the button keeps asking the user to install one, even after they have done so. Choosing an app that can no longer be opened either does nothing visible or, for Tencent Maps, throws an uncaught exception. Each tap should reflect the map apps installed at that moment. If the chosen app cannot be opened, the user should see a short message naming it, and the page should stay usable.

The navigation button decides what to do from `installedMaps`. The click handler on `binding.ivNavigation` tests `installedMaps.isEmpty()` and then either shows the toast "请安装地图导航应用" or calls `showSelectNavigationDialog()`. The list itself is filled in `initData`, which clears it and adds the result of `getInstalledMaps(this, mapAll)`. Nothing in the click handler checks the device again, so the decision is only as fresh as the last `initData` call.

`initData` is an override, so the base activity probably calls it once while the page is being created. I should confirm that, but nothing about a tap triggers it. The toast therefore contradicts itself: it tells the user to install a map app, the user leaves, installs one and comes back to the same activity, and the next tap shows the same toast because the list is still empty.

The first example is a phone with none of the three known map apps when the page opens. `installedMaps` is empty, and a tap shows the install toast. The user then installs the app whose package is `com.autonavi.minimap` and returns. Under the present lines `installedMaps` is still empty, so the toast appears again. Under the new lines the tap rebuilds the list first, it should then hold `com.autonavi.minimap`, and the handler goes on to `showSelectNavigationDialog()`.

The opposite direction is also wrong. An app that was present when the page loaded can be removed later, and its package stays in `installedMaps`, so the handler still takes the chooser branch. What happens next depends on which app the user picks, because the three launch functions treat failure in three different ways.

`gotoBaidu` catches `ActivityNotFoundException` and only writes the message to the log. `gotoGaode` catches the same exception and only prints the stack trace. In both cases the user picks an app and nothing visible happens. `gotoTencent` calls `startActivity(intent)` with no `try` around it, and `navigateToMap` has none either, so the exception leaves both functions. It is thrown from a selection callback on the main thread, so it most likely ends the app.

The second example is a user who picks `com.tencent.map` after that app has been removed. Today `navigateToMap` calls `gotoTencent()`, `startActivity` throws `ActivityNotFoundException`, and nothing in these lines stops it. With the new lines the exception is caught in `navigateToMap`, and the toast reads "无法打开腾讯地图，请确认该应用可正常使用", provided `mapMap` holds that label for the package. The activity carries on, and the user can tap the button again.

For the stale list, I rebuild it at the start of each tap. The clear-and-fill pair moves into a small private function, `refreshInstalledMaps()`, which both `initData` and the click handler call. Calling `initData()` from the click handler would also work today, but it would tie a tap to whatever page loading is later put in that override. A function with one job avoids that.

I also considered refreshing in `onResume`. That would cover the return from an app store, but it could change `installedMaps` while the chooser is still open. The selected position is used as an index into that list, so the labels on screen and the packages behind them could drift apart. Refreshing on the tap, just before the chooser is filled and shown, keeps the two in step. The price is one package scan per tap, which is acceptable for a button that is pressed rarely.

The refresh alone is not enough. An app can still be removed between the tap and the choice, while the chooser is on screen. An app can also be installed and yet have no activity that accepts the URI, for example because it is disabled or is a version that does not support that scheme. So a failed launch has to be handled properly as well, whatever the list said a moment earlier.

For the failure I put a single `try` around the `when` in `navigateToMap` and take the separate ones out of `gotoBaidu` and `gotoGaode`. Copying a third `catch` into `gotoTencent` would stop the escaping exception, but it would leave three handlers to keep alike, and they have already diverged. `navigateToMap` is also the place that knows `mapPackage`, which is what the message needs in order to name the app.

The message takes its name from `mapMap[mapPackage]` and falls back to the package name, because a map lookup is nullable. I do not reuse the "请安装地图导航应用" text, since it would be misleading when another map app is installed and working. The catch still covers only `ActivityNotFoundException`, the type that the two existing handlers name. A broader catch would hide programming errors in building the URIs.

The log output changes slightly. The message logged under the tag "intent" and the printed stack trace are both replaced by one `Log.e` call under "MapNav", which records the package and passes the exception along. The detail for diagnosis is therefore kept, and it now has the same form for all three apps.

The URIs must stay exactly as they are. The destination name is still encoded, the driving mode, `coord_type=gcj02` and `src` values are unchanged, and so are `poiname`, `lat`, `lon` and `dev=0`. Only the indentation of that code and the handling around it change. The `else -> {}` branch also remains, so an unknown package still does nothing and shows no message. The comment about clearing before filling moves with the code it describes and no longer speaks only of `initData`.

A test should pin down both halves. With a fake package list that starts empty and later contains one known package, the first tap should give the install toast and the second should open the chooser; if the package is taken away again, the next tap should return to the toast. Repeated taps must not produce duplicate entries. For the launch, `startActivity` should be made to throw `ActivityNotFoundException` for each of the three packages in turn, checking that nothing escapes and that the toast names the chosen app. A successful launch should show no toast and should send the same URI as before.

@@ -92,6 +92,9 @@
             finish()
         }
         binding.ivNavigation.clickWithTrigger {
+            // Map apps can be installed or removed while this page is open, so the list is rebuilt
+            // before it decides what this tap does.
+            refreshInstalledMaps()
             if (installedMaps.isEmpty()) {
                 ToastUtils.toast("请安装地图导航应用")
             } else {
@@ -101,7 +104,14 @@
     }
 
     override fun initData() {
-        // Clears before filling so that repeated initData calls do not duplicate entries.
+        refreshInstalledMaps()
+    }
+
+    /**
+     * 重新检测已安装的地图应用
+     */
+    private fun refreshInstalledMaps() {
+        // Clears before filling so that repeated calls do not duplicate entries.
         installedMaps.clear()
         installedMaps.addAll(getInstalledMaps(this, mapAll))
     }
@@ -169,12 +179,20 @@
     private fun navigateToMap(mapPackage: String) {
         val appName = resources.getString(R.string.app_name)
         val appPackage = applicationContext.packageName
-        // A package outside the three known ones does nothing.
-        when (mapPackage) {
-            "com.autonavi.minimap" -> gotoGaode(appName, appPackage)
-            "com.baidu.BaiduMap" -> gotoBaidu(appName, appPackage)
-            "com.tencent.map" -> gotoTencent()
-            else -> {}
+        try {
+            // A package outside the three known ones does nothing.
+            when (mapPackage) {
+                "com.autonavi.minimap" -> gotoGaode(appName, appPackage)
+                "com.baidu.BaiduMap" -> gotoBaidu(appName, appPackage)
+                "com.tencent.map" -> gotoTencent()
+                else -> {}
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The chosen app may have been removed while the chooser was open, or may not accept
+            // the URI. The user is told which app failed and can choose again.
+            val mapName = mapMap[mapPackage] ?: mapPackage
+            Log.e("MapNav", "cannot open $mapPackage", e)
+            ToastUtils.toast("无法打开${mapName}，请确认该应用可正常使用")
         }
     }
 
@@ -194,6 +212,7 @@
             Intent.ACTION_VIEW,
             Uri.parse("qqmap://map/routeplan?type=drive&tocoord=$lat1,$lon1$m")
         )
+        // navigateToMap handles the case where no activity accepts the URI.
         startActivity(intent)
     }
 
@@ -201,48 +220,39 @@
      * 启动百度地图
      */
     private fun gotoBaidu(appName: String, appPackage: String) {
-        try {
-            val lat = centerPoint.latitude
-            val lon = centerPoint.longitude
-            val endNode = Uri.encode(mDestinationName)
-
-            // Coordinates are marked as gcj02, and this app's package name is sent as src.
-            val uri = "baidumap://map/direction?destination=latlng:$lat,$lon|name:" +
-                    "$endNode&mode=driving&coord_type=gcj02&src=$appPackage"
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-
-            startActivity(intent) // 启动调用
-        } catch (e: ActivityNotFoundException) {
-            // If no activity handles the URI, the failure is only logged.
-            Log.e("intent", e.message.toString())
-        }
-
+        val lat = centerPoint.latitude
+        val lon = centerPoint.longitude
+        val endNode = Uri.encode(mDestinationName)
+
+        // Coordinates are marked as gcj02, and this app's package name is sent as src.
+        val uri = "baidumap://map/direction?destination=latlng:$lat,$lon|name:" +
+                "$endNode&mode=driving&coord_type=gcj02&src=$appPackage"
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+        // navigateToMap handles the case where no activity accepts the URI.
+        startActivity(intent) // 启动调用
     }
 
     /**
      * 启动高德地图
      */
     private fun gotoGaode(appName: String, appPackage: String) {
-        try {
-            val toLat = centerPoint.latitude
-            val toLon = centerPoint.longitude
-
-            // Sends this app's name as sourceApplication, the encoded destination name as poiname,
-            // and the coordinates as lat and lon.
-            val intent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "androidamap://navi?sourceApplication=" + appName
-                            + "&poiname=" + Uri.encode(mDestinationName) + "&lat=" + toLat + "&lon="
-                            + toLon + "&dev=0"
-                )
+        val toLat = centerPoint.latitude
+        val toLon = centerPoint.longitude
+
+        // Sends this app's name as sourceApplication, the encoded destination name as poiname,
+        // and the coordinates as lat and lon.
+        val intent = Intent(
+            Intent.ACTION_VIEW, Uri.parse(
+                "androidamap://navi?sourceApplication=" + appName
+                        + "&poiname=" + Uri.encode(mDestinationName) + "&lat=" + toLat + "&lon="
+                        + toLon + "&dev=0"
             )
-
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-
+        )
+
+        // navigateToMap handles the case where no activity accepts the URI.
+        startActivity(intent)
     }
 
     /**
